The price chart on the insight entry card can mix two locales. Currency and time formatting follow the app's default locale. When the user has not chosen a 12-hour or 24-hour clock in the device settings, however, that choice follows the locale of the injected context, which can differ. A chart formatted for US English can then be given a 24-hour clock because the context is still German. The clock should follow the same locale as the rest of the chart, so that its labels read consistently. An explicit 12-hour or 24-hour choice by the user must still win.

The scoped price-chart mapper receives four values: a CurrencyFormatter, a 24-hour flag, a locale and a TimeFormatter. Three of them come from Locale.getDefault(). The flag comes from DateFormat.is24HourFormat(androidContext()), which takes no locale argument, so nothing in this call ties it to the locale the other three use.

The cause lies in how the platform answers that question. DateFormat.is24HourFormat first looks at the user's 12/24-hour system setting. If that setting is absent, it falls back to the usual clock of the locale in the context's own resource configuration. That configuration and the process-wide default are separate pieces of state. They normally agree, but an in-app language choice that calls Locale.setDefault and only adjusts activity contexts leaves them apart. The context from androidContext() is probably the application context, which is the one such an approach tends to miss.

Take a default locale of en-US, a context configured for de-DE and no explicit clock setting. Under the present lines the currency formatter, the time formatter and the locale argument are all en-US, while the flag is true because German times use a 24-hour clock. With the new lines the flag is computed for en-US and comes out false, so all four arguments agree. If the user has explicitly selected 24-hour time, the flag is true in both versions, because the setting is consulted before any locale.

I want to keep DateFormat.is24HourFormat as the one that decides, because it already gives the explicit setting priority. Reading the system setting myself and inspecting a time pattern for the locale would duplicate that rule, and the copy could drift from the platform. Instead I give the platform function a context whose configuration carries the right locale. I copy the current configuration, call setLocale on the copy and pass it to createConfigurationContext. The application's own configuration is never modified, so no other screen is affected.

The opposite direction would be to take the locale from the context and use it for the formatters as well. That would also make the chart consistent, but it would change the currency and time formatting that already follows the default locale, and in the situation above it would follow the locale the user did not pick. The flag is the value that is out of line, so it is the only one whose source should change.

Locale.getDefault() is also called three times in the present block. A locale change between two of those calls is unlikely, but reading the value once into a local variable rules it out, and the clock helper needs that same value anyway. The helper is a private extension on Context, which keeps the configuration handling out of the Koin definition. It needs imports for Context and Configuration, and all the calls it makes are ordinary Android framework calls.

This does not make the chart react to later changes. The definition is still scoped, so the locale and the clock are fixed when the instance is first created, and a scope that already exists keeps its values. The comment in that block says so today and has to keep saying so, while also explaining that a single locale now drives every argument. The file's header comment should mention the same rule, since it describes what each card's scope contains.

A test should set the default locale to en-US, supply a context configured for de-DE, leave the clock setting absent and check that the mapper yields 12-hour labels. Swapping the two locales should yield 24-hour labels. Two more cases should set the clock explicitly to 12 and to 24 and confirm that the setting wins over either locale. A last case with both locales set to de-DE should still give a 24-hour clock, which pins down that nothing changes where the locales already agree. These tests need a real or simulated Android context, because the outcome depends on the platform's own fallback.

@@ -4,9 +4,15 @@
  * mapper. The orchestrator is built from the navigation and analytics in this same scope plus the
  * vin of the scope's identifier. It is also bound as Orchestrator, so lookups by that interface
  * find it.
+ *
+ * The price-chart mapper formats everything for one locale, the default one at the time the mapper
+ * is created. That includes the choice between a 12-hour and a 24-hour clock, unless the user has
+ * made that choice in the device settings.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.entrycard
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.fetchInsightEntryCardTypeListUseCase
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.getInsightEntryCardTypeListFlowUseCase
@@ -27,6 +33,18 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.pricechart.PriceChartConverter
 import app.pricechart.createPriceChartMapper
+
+// Tells whether times formatted for the given locale should use a 24-hour clock.
+//
+// An explicit choice in the device settings always wins. Without one, DateFormat falls back to the
+// locale of the context it is given, and that locale can differ from the one used for formatting.
+// It is therefore asked with a context that carries the formatting locale. The configuration is
+// copied first, so the receiver keeps its own locale.
+private fun Context.uses24HourFormat(locale: Locale): Boolean {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return DateFormat.is24HourFormat(createConfigurationContext(configuration))
+}
 
 // Definitions of the insight entry card, living in the scope of its identifier
 fun entryCardModule() = module {
@@ -61,13 +79,16 @@
         }.bind<Orchestrator>()
 
         scoped {
+            // One locale drives the currency, the times and the default clock, so that the labels
+            // of a chart never mix two locales.
             // The locale and the 24-hour setting are read once, when this scoped instance is first
             // created, so later device changes do not reach an existing scope.
+            val locale = Locale.getDefault()
             PriceChartConverter.createPriceChartMapper(
-                CurrencyFormatter(Locale.getDefault()),
-                DateFormat.is24HourFormat(androidContext()),
-                Locale.getDefault(),
-                TimeFormatter(Locale.getDefault())
+                CurrencyFormatter(locale),
+                androidContext().uses24HourFormat(locale),
+                locale,
+                TimeFormatter(locale)
             )
         }
     }
